The full-screen image viewer only scales pictures to the screen width and never looks at the screen height. A tall picture, such as a long screenshot or a scanned document, gets scaled up to the full width. Its height then runs far past the bottom of the screen. Because the view stretches its content to fit, the picture also ends up squashed or distorted. The viewer should show the whole picture, centred and undistorted, on any screen. Wide and ordinary pictures should still fill the width as they do today. Only pictures that are too tall should be limited by the height.

Today onCreate loads the bitmap and hands it to getBitmap together with the screen width and `bitmap.getHeight()`. The third argument, `screenHigh`, is never read inside getBitmap. The method computes a single factor, `screenWidth / w`, applies it to both axes and returns the result of `Bitmap.createBitmap`. So every picture comes out exactly as wide as the screen, and its height is whatever the aspect ratio produces. Nothing compares that height with the screen.

For ordinary photos that is fine. A 720x480 bitmap on a 1080-wide screen becomes 1080x720, as the existing comment says. For a tall picture it is not. Take a 1000x6000 bitmap on a 1080x1920 screen. The factor is 1.08, so the scaled bitmap is 1080x6480. That is more than three screens tall, and it is a large allocation for a picture nobody can see in full.

The view is laid out with WRAP_CONTENT inside a full-screen RelativeLayout and uses `ScaleType.FIT_XY`. The parent will most likely not let it grow beyond its own height. FIT_XY then stretches the 1080x6480 content into a box roughly one screen tall, so the picture is probably squashed to about a third of its real height. Either way the user never sees the picture as it is.

The cause is that only one bound is applied. Fitting a picture inside a box while keeping its aspect ratio means taking both ratios, width and height, and using the smaller one. I will rewrite getBitmap to do exactly that, and finally give the `screenHigh` parameter the meaning its name already suggests. onCreate then passes `(int) mScreenHeight` instead of the bitmap's own height. The screen height is already at hand there and is already given to ImageLayoutListener.

The ratio computation goes into a small static helper. Then the rule is one testable function of four integers rather than something tangled with Matrix and Bitmap calls. getBitmap keeps its public signature, so nothing that might call it elsewhere breaks. Its behaviour for wide pictures is unchanged: whenever the width ratio is the smaller one, the factor is identical to today's.

I considered changing the scale type instead, for example FIT_CENTER on a MATCH_PARENT view. That would fix the display without touching the bitmap. But SpaceImageView has its own callback and activity hook, and an ImageLayoutListener works from the view's laid-out size. That listener probably depends on the view wrapping the bitmap's real dimensions. Changing how the view is sized risks breaking that interplay. Producing a bitmap that already fits keeps the view, the scale type and the layout listener exactly as they are. It also caps the bitmap at about one screen of pixels, so the 1080x6480 allocation disappears.

Now the two examples under the new rule. For 720x480 on 1080x1920, the width ratio is 1.5 and the height ratio is 4.0. The minimum is 1.5, so the result is 1080x720, the same as today. For 1000x6000, the width ratio is 1.08 and the height ratio is 0.32, so the factor is 0.32 and the result is 320x1920. The whole picture is visible, centred, with black bars at the sides from the existing black backgrounds.

The comment in onCreate gives its own examples, which I will replace with checked figures. A 540x360 bitmap on a 1080x1920 screen still doubles to 1080x720. A 540x2000 bitmap gets min(2.0, 0.96), which is 0.96, giving 518x1920. The float casts still matter. Integer division would turn 1920/6000 into 0 and 1080/720 into 1, so both divisions keep the `(float)` cast.

Edge cases follow from the inputs. A bitmap always has a positive width and height, but the helper still returns 1 for non-positive picture sizes rather than dividing by zero. The screen sizes come from CommonUtils and are cast from float. If one of them ever came back as zero, taking it into the minimum would give a factor of zero, and createBitmap rejects a zero-sized result. So a non-positive bound is simply ignored. If both are unusable, the picture keeps its size.

Very thin pictures could round to zero pixels in one direction, so the target size is clamped to at least 1 when it is computed. When the computed target equals the source size, which happens when a picture already fits exactly, getBitmap returns the bitmap as it is rather than asking createBitmap for an identical copy.

No caller outside this activity is affected. Other code only starts the activity with the FILEPATH extra and calls `exit()` through ExitCallBack and ExitClickListener, and none of that changes. The `bitmap` field still holds the unscaled source, as before. The description at the top of the file says the picture is scaled to the screen width, and that becomes false, so it has to say the picture is fitted inside the screen. The getBitmap javadoc, which describes only the width ratio and its 720x480 example, gets rewritten around the minimum of the two ratios.

A test should pin the helper down directly. 720x480 into 1080x1920 must give 1.5, and 1000x6000 into the same bounds must give 0.32. A square 1000x1000 into 1080x1920 must give 1.08, so width still wins for non-tall pictures. A zero height bound must fall back to the width ratio, and zero for both bounds must give 1. On the bitmap side, the 540x2000 case should produce 518x1920, and a bitmap whose fitted size equals its own size should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer built in code. A black RelativeLayout holds a centred SpaceImageView
- * showing the picture whose path arrives under FILEPATH, scaled to the screen width. Exits come
+ * showing the picture whose path arrives under FILEPATH, scaled uniformly so that the whole
+ * picture fits inside the screen in both directions. Exits come
  * from ExitClickListener on the background, ExitCallBack on the image and the Back key, which
  * calls exit. If the bitmap cannot be loaded, the activity finishes without setting a layout.
  */
@@ -66,9 +67,10 @@
 		}
 
 		if (CommonUtils.isNotNull(bitmap)) {
-			// The scaled copy fits the screen width. For example, a 540-pixel-wide bitmap on a
-			// 1080-pixel screen is doubled in both directions.
-			imageView.setImageBitmap(getBitmap(bitmap, (int) mScreenWidth,bitmap.getHeight()));
+			// The scaled copy fits inside the screen in both directions. For example, a 540x360
+			// bitmap on a 1080x1920 screen is doubled in both directions, while a 540x2000 bitmap
+			// is shrunk to 518x1920 so that its full height stays on screen.
+			imageView.setImageBitmap(getBitmap(bitmap, (int) mScreenWidth, (int) mScreenHeight));
 			imageView.setmActivity(this);
 			viewTreeObserver = imageView.getViewTreeObserver();
 			viewTreeObserver.addOnGlobalLayoutListener(new ImageLayoutListener(
@@ -83,17 +85,45 @@
 	}
 
 	/**
-	 * Scales uniformly by screenWidth divided by the bitmap width, keeping the aspect ratio: 1080
-	 * / 720 = 1.5, so 720x480 becomes 1080x720. The float cast matters, because integer division
-	 * would give 1 here. createBitmap with filter set to true smooths the scaled result.
+	 * Scales uniformly so that the whole picture fits inside screenWidth x screenHigh, keeping the
+	 * aspect ratio. The smaller of the two ratios wins: on a 1080x1920 screen a 720x480 bitmap
+	 * gives 1.5 by width and 4.0 by height, so it becomes 1080x720, while a 1000x6000 bitmap gives
+	 * 1.08 and 0.32, so it becomes 320x1920 instead of running past the bottom of the screen. The
+	 * float casts matter, because integer division would give 1 and 0 here. If the picture
+	 * already has the fitted size it is returned as it is; otherwise createBitmap with filter set
+	 * to true smooths the scaled result.
 	 */
 	public Bitmap getBitmap(Bitmap bitmap, int screenWidth, int screenHigh) {
-		Matrix matrix = new Matrix();
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float scaleWidht = ((float) screenWidth / w);
-		matrix.postScale(scaleWidht, scaleWidht);
+		float scale = getFitScale(w, h, screenWidth, screenHigh);
+		int targetWidth = Math.max(1, Math.round(w * scale));
+		int targetHeight = Math.max(1, Math.round(h * scale));
+		if (targetWidth == w && targetHeight == h) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * Returns the largest factor at which a w x h picture still fits inside maxWidth x maxHeight.
+	 * A bound that is not positive does not limit the result; if neither bound is usable, or the
+	 * picture itself has no size, the picture keeps its size and 1 is returned.
+	 */
+	static float getFitScale(int w, int h, int maxWidth, int maxHeight) {
+		if (w <= 0 || h <= 0) {
+			return 1f;
+		}
+		float scale = Float.MAX_VALUE;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+		return scale == Float.MAX_VALUE ? 1f : scale;
 	}
 
 	/**
